When a caller runs the lock-screen step that starts a key check, all it gets back is a message, and a null message is ambiguous. Null arrives when security is not ready and no check starts, and again when the check ends in a status that has no text. A caller that wants to react differently has nothing to go on. Let a caller optionally learn how such a step ended: turned down with which warning, skipped, or checked with which status, just before the message arrives. Existing callers, messages and view refreshes must stay as they are.

AuthCallback2 turns the result of a step into something the next callback can show, and the only thing that callback gets is the value handed to next.invoke. For branch 0 that is thin. A step that is turned down yields whatever describeWarning returns, a step that meets security that is not ready yields null, and a finished key check yields a message that can also be null. The typed facts, meaning the AuthPair and the ResultStatus, are in hand at each of those points and are then dropped.

The concrete problem is the null. In the branch that tests isReady, the code rejects LockScreenTask 29 to the executor, calls next with null and refreshes the view. In the branch that maps a ResultStatus, the default arm sets message to null and the same two calls follow. From where the next callback stands, these two endings are identical, although in one of them no check ever starts. Two different statuses that both fall into that default arm cannot be told apart either.

One way out is to make the message richer, for instance by sending a text instead of null in the skipped case. I reject that because the next callback probably treats null as nothing to show, so a new text would change what people see on the lock screen. Passing the ResultStatus to next instead of a string is worse: next is a raw Function1, so nothing would stop a receiver that expects a string from failing at run time.

So I want a second, optional channel beside the message. A small nested interface, KeyCheckListener, fits best, with one method per kind of ending: onWarning with the AuthPair, onSkipped with nothing, and onStatus with the ResultStatus. A second Function1 would be shorter, but it would receive an Object that is sometimes a pair, sometimes a status and sometimes null, which brings back the guessing I am trying to remove. Three named methods also make an implementer face every ending.

The skipped case deserves its own method rather than a borrowed status. ResultStatus.NOT_READY exists, and AvailabilityAction already passes it to an AuthCallback2, so reusing it here is tempting. But that would say a check reported something when no check was started, and a caller could no longer separate the two situations. Keeping onSkipped apart costs one method and keeps the meaning of onStatus clean: it is always a status that reached the branch-4 instance.

The listener has to survive the hand-over. Branch 0 does not see the end of the key check itself; it builds a new AuthCallback2 with branch 4 and every outcome after that goes through this second instance. If only the first instance held the listener, onWarning and onSkipped would work and onStatus would silently never fire. The construction of the branch-4 callback therefore passes the listener on, which is the easiest part of this to forget and the one I most want covered.

For construction I add a four-argument constructor and let the two existing ones delegate to it with null. Their signatures stay, so calls such as the ones in ActionDispatcher2 and ResourceFormatter, which pass branches 1, 2 and 3, compile and behave as before. The arity differs, so no existing call becomes ambiguous. The comment over the old pair says there are two constructors that set the same fields, which needs rewording once a third stands beside them. The class comment gets a sentence about the listener as well.

I limit the feature to branch 0 and the branch-4 instance it creates. The other TaggedValue branches do not start a key check, so a listener with that name would have nothing sensible to say there, and none of their callers pass anything that suggests they need it. The constructor comment states that branches 1 to 3 never call the listener, so that somebody who passes one there is not left wondering why it stays quiet.

Order matters a little. I call the listener immediately before next in all three places, so a caller can record how the step ended and then interpret the message with that knowledge. Calling it afterwards would force the receiver of a null to wait for an explanation. The view refresh keeps its place after next in both spots that have one. The price is that a listener that throws prevents the message from being sent; I accept that, because next itself is called without protection today and a swallowed exception would only hide a mistake.

Take a TaggedValue whose flag is true while isReady returns false. Today LockScreenTask 29 is rejected to the executor, next receives null and the view refreshes. With a listener attached, the same task goes out, onSkipped is called, next still receives null and the view still refreshes. Without a listener the null check falls through and the sequence is exactly the present one.

Now take a check that ends in a status handled by the default arm. Today next receives null, just as in the previous example. With the listener, onStatus receives that very status first and next then receives null, so the two cases finally differ. For a step whose flag is false, onWarning gets the pair held in info and next gets the description of the same pair, so a caller can compare the pair's contents instead of matching text.

A test should drive branch 0 through its three endings with a recording listener and a recording next, and assert that exactly one listener method fires per step and that it precedes the message. The status case should run from a branch-0 instance rather than by building branch 4 directly, since only that proves the listener is handed over. One more case should use the three-argument constructors and check that messages and refreshes match what they are now. Whether the status arrives on the same thread as the first call probably depends on the executor behind the check, so the test should not assume it.

@@ -3,7 +3,9 @@
  * with the behaviour chosen by branch. Branches 0 to 3 take a TaggedValue. When its flag is false
  * they forward the owner's description of its warning; when it is true they run their own
  * follow-up. Branch 0 starts a key check whose ResultStatus goes to a new branch-4 instance, which
- * maps the status to a string and refreshes the view. Every call returns Unit.INSTANCE.
+ * maps the status to a string and refreshes the view. An optional KeyCheckListener learns how a
+ * branch-0 step ended, because the message alone is null in more than one case. Every call returns
+ * Unit.INSTANCE.
  */
 package app.core;
 
@@ -21,18 +23,51 @@
     public final int branch;
 
     /**
-     * The two constructors differ only in parameter order and set the same fields.
+     * Told how a branch-0 step ended, or null when nobody asked for it.
+     */
+    public final KeyCheckListener keyCheck;
+
+    /**
+     * Learns how a branch-0 step ended, beside the message that goes to the next callback. One
+     * method is called per step, right before that message is sent.
+     */
+    public interface KeyCheckListener {
+        /**
+         * The step was turned down and no key check started. The message describes this warning.
+         */
+        void onWarning(AuthPair warning);
+
+        /**
+         * Security was not ready, so no key check started. The message is null in this case.
+         */
+        void onSkipped();
+
+        /**
+         * The key check reported this status. The message is null when the status has no text.
+         */
+        void onStatus(ResultStatus status);
+    }
+
+    /**
+     * The two constructors without a key check listener differ only in parameter order.
      */
     public AuthCallback2(LockScreenController owner, Function1 listener, int branch) {
-        this.branch = branch;
-        this.owner = owner;
-        this.next = listener;
+        this(listener, owner, branch, null);
     }
 
     public AuthCallback2(Function1 listener, LockScreenController owner, int branch) {
+        this(listener, owner, branch, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of a branch-0 step, which may be null. Branch 0 hands
+     * it on to the branch-4 instance that receives the status. Branches 1 to 3 never call it.
+     */
+    public AuthCallback2(Function1 listener, LockScreenController owner, int branch, KeyCheckListener keyCheck) {
         this.branch = branch;
         this.next = listener;
         this.owner = owner;
+        this.keyCheck = keyCheck;
     }
 
     @Override
@@ -44,6 +79,10 @@
                 throwable.getClass();
                 AuthPair info = throwable.key;
                 if (!throwable.flag) {
+                    if (this.keyCheck != null) {
+                        this.keyCheck.onWarning(info);
+                    }
+
                     this.next.invoke(this.owner.describeWarning(info));
                     break;
                 }
@@ -53,13 +92,17 @@
                 // case.
                 if (!this.owner.app.isReady()) {
                     this.owner.app.taskExecutor().reject(new LockScreenTask(this.owner, 29));
+                    if (this.keyCheck != null) {
+                        this.keyCheck.onSkipped();
+                    }
+
                     this.next.invoke(null);
                     this.owner.updateView();
                     break;
                 }
 
                 ContactView repository = this.owner.statusSource;
-                AuthCallback2 callback = new AuthCallback2(this.next, this.owner, 4);
+                AuthCallback2 callback = new AuthCallback2(this.next, this.owner, 4, this.keyCheck);
                 repository.getClass();
 
                 // Every outcome below is reported through the branch-4 callback. For example, a
@@ -142,6 +185,12 @@
                         message = null;
                 }
 
+                // The listener gets the status itself, since several statuses can share a null
+                // message.
+                if (this.keyCheck != null) {
+                    this.keyCheck.onStatus(reason);
+                }
+
                 this.next.invoke(message);
                 this.owner.updateView();
         }
